The inventory list on the coin acceptor screen goes stale as soon as cash moves. After a refill, a coin return, a collection (plain, verified or stopped by a full box) or a collection box being inserted or removed, the screen keeps the old counts until the operator asks for an inventory.

The list should refresh by itself once the device reports such a movement, but only after open dialogs have closed, and with a single inventory for several movements. It must also work when the screen has been rebuilt with its restored panels. Operators rely on these counts to handle cash.

The handler callbacks that report a cash movement only deal with dialogs, messages, tracing lines and the shedding history today. fillCoinAcceptor dismisses or opens the fill dialog, returnCoins shows a toast and dismisses the progress dialog, collectDenomination forwards the breakdown to the open DialogCollect, and cassetteCollectionInventory opens DialogGetCollectionBox. None of them asks the device for fresh counts. The quantities on screen are therefore those of the last inventory, whatever has moved since.

The way to get fresh counts already exists: inventoryRequest shows the progress dialog and calls getInventory, and its comment says the reply goes through listInventory to updateList. The inventory panel calls that same method on this fragment, so it has to keep its name and its meaning. What is missing is the link between "cash moved" and "ask again", plus a sensible moment to ask.

The moment is the delicate part. Calling inventoryRequest straight from each callback is the obvious route, but it suits this screen badly. When collectDenomination arrives, the operator is probably looking at the collected amounts inside DialogCollect, and a spinner would land on top of them. One collection may also be reported by more than one callback, which would send several inventories for one movement.

So I separate the two facts. A boolean, inventoryOutdated, records that the counts can no longer be trusted, and the request goes out only when nothing covers the screen. Several movements simply set the same flag again, so they collapse into one inventory.

To know that nothing covers the screen, I could put a dismiss listener on each dialog. A Dialog keeps a single dismiss listener, though, so mine might replace one that DialogCollect or another of these dialogs sets for itself. Some dialogs here are also never stored, such as DialogCollectFull and DialogGetCollectionBox, which are created and shown in one expression. Window focus covers all of them: while any focusable dialog is up the fragment's window lacks focus, and it regains it when the last one closes. The progress dialog falls under the same rule.

I register the focus listener in onStart and remove it in onStop. onDestroyView looks like the natural counterpart, but the view may already be detached from its window by then, and a detached view hands out a different ViewTreeObserver, so the removal would miss. In onStop the view is still attached. The listener is one final field, so the same instance is added and removed.

A focus gain does not send the command directly; it posts a check, and the check reads hasWindowFocus again. collectDenominationFull shows why: it dismisses one dialog and shows another straight away, so focus can pass through the screen for an instant. Posting also keeps the inventory command out of the device callback that reported the movement.

The flag is cleared in inventoryRequest, at the time of sending, rather than when the reply comes. If a refused inventory left it set, closing the resulting error dialog would give focus back and send the request again, and the operator could go round in circles. Clearing on sending means one automatic attempt, with the manual button still there. It also means a manual inventory satisfies a pending refresh, while a movement reported after sending sets the flag again.

Not every callback can use the same helper. After a refill, a return or a collection I mark the flag and schedule a check at once, because the dialog that covered the screen may already be gone, and then no focus change would follow. In collectDenominationFull and cassetteCollectionInventory the method itself has just shown a dialog, and the screen might not have lost focus yet. An immediate check could slip in beneath it, so those two only set the flag and leave the request to the focus change when that dialog closes.

In fillCoinAcceptor the end of a refill has two paths. With a dialog present, it is dismissed; an end call without one falls into the else branch and opens a dialog. Both mean the refill is over, so the mark goes after the if/else and depends only on isEnd. A call with isEnd false leaves the flag alone.

A refresh needs the inventory panel, and here there is a second gap. The comment on the three child fields says they are set only when the transaction in onCreateView adds the children. When the child manager restores the panels after the screen is rebuilt, inventoryFragment stays null, and delivering an inventory reply probably fails on that null reference. An automatic request would run into this sooner, so the branch without a transaction now takes the three children from fm by their container ids. The field comment changes accordingly.

Take a collection of twenty 0.50 coins, reported as collectValue 10.0 while DialogCollect is open. Under the present lines the dialog shows the breakdown, the operator closes it, and the list still counts those twenty coins. Under the new lines the flag becomes true, the posted check finds no window focus and does nothing, and closing the dialog triggers a second check that sends one inventory. For a coin return, returnCoins dismisses the spinner as it does now, the screen regains focus, and one inventory follows, so the spinner comes back briefly.

The controller can disappear while a refresh is pending, since the device may be disconnected. The check therefore asks MyApplication for the controller and stops if there is none, leaving the flag set; if a connection comes back, the next focus gain sends the inventory. What I still have to check on a real unit is whether it accepts an inventory right after the coin return reply and while the collection box is out. A refusal should go through the usual error handling, and the cleared flag prevents a repeat.

Tests should pin down the timing more than the display. A collection reported under an open dialog must send nothing until the dialog closes, then exactly one getInventory. collectDenomination followed by collectVerification must still give one. A fill call with isEnd false must give none, while one with isEnd true must give one whether or not a fill dialog existed. An inventory that fails must not be sent again on the next focus gain. Finally, a fragment recreated from saved state must accept an inventory reply and show it in the restored panel.

@@ -85,11 +85,32 @@
 
 
     /**
-     * Set only when the transaction in onCreateView adds the children.
+     * Set in onCreateView, either to the children added by its transaction or to those the child
+     * fragment manager has restored.
      */
     private EditGloryConfigurationFragment configurationFragment;
     private EditGloryInventoryFragment inventoryFragment;
     private EditGloryMaintenanceFragment maintenanceFragment;
+
+    /**
+     * True from the moment the device reports that cash has moved until the next inventory is
+     * requested. Several movements in a row therefore lead to a single refresh.
+     */
+    private boolean inventoryOutdated = false;
+
+    /**
+     * The window of this screen has no focus while a dialog is open over it, including the
+     * progress dialog. Getting the focus back means that the last dialog is closed, which is the
+     * moment to refresh an outdated inventory.
+     */
+    private final android.view.ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus)
+                        scheduleInventoryRefresh();
+                }
+            };
 
     /**
      * Busy indicator shown by most device requests and dismissed by the matching handler callback,
@@ -147,6 +168,15 @@
         ft.add(R.id.edit_glory_inventory_fragment, inventoryFragment = new EditGloryInventoryFragment());
         ft.add(R.id.edit_glory_maintenance_fragment, maintenanceFragment = new EditGloryMaintenanceFragment());
         ft.commit();
+        } else {
+            // The restored children are taken back, otherwise an inventory reply would have no
+            // child to be displayed in.
+            configurationFragment = (EditGloryConfigurationFragment)
+                    fm.findFragmentById(R.id.edit_glory_configuration_fragment);
+            inventoryFragment = (EditGloryInventoryFragment)
+                    fm.findFragmentById(R.id.edit_glory_inventory_fragment);
+            maintenanceFragment = (EditGloryMaintenanceFragment)
+                    fm.findFragmentById(R.id.edit_glory_maintenance_fragment);
         }
 
 
@@ -171,6 +201,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+
+    /**
+     * The listener is removed here and not in onDestroyView, because the view may already be
+     * detached there and would then return another observer than the one used in onStart.
+     */
+    @Override
+    public void onStop() {
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the handler stops device callbacks from reaching dialogs and child views that
@@ -319,8 +367,55 @@
      */
     public void inventoryRequest() {
 
+        // Cleared when the request is sent and not when the reply arrives, so an inventory refused
+        // by the device is not requested again each time its error dialog is closed.
+        inventoryOutdated = false;
+
         progressDialog.show();
         MyApplication.getInstance().getCoinAcceptor(getActivity()).getInventory();
+    }
+
+
+    /**
+     * Called when the device reports that cash has moved. The inventory is refreshed right after
+     * the callback if no dialog is open, otherwise once the last dialog is closed.
+     */
+    private void markInventoryOutdated() {
+        inventoryOutdated = true;
+        scheduleInventoryRefresh();
+    }
+
+
+    /**
+     * The check is posted so that it never runs inside a device callback, and so that a dialog
+     * replaced by another one has time to give the focus to its successor.
+     */
+    private void scheduleInventoryRefresh() {
+        View view = getView();
+        if (inventoryOutdated && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOutdatedInventory();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Requests the inventory if it is outdated and nothing covers the screen. Without a controller
+     * the inventory stays marked as outdated and nothing is sent.
+     */
+    private void refreshOutdatedInventory() {
+        View view = getView();
+        if (!inventoryOutdated || view == null || !view.hasWindowFocus())
+            return;
+
+        if (MyApplication.getInstance().getCoinAcceptor(requireActivity()) == null)
+            return;
+
+        inventoryRequest();
     }
 
 
@@ -420,6 +515,10 @@
                 dialogStartFillCoins = new DialogStartFillCoins(getActivity(), coinAcceptor);
                 dialogStartFillCoins.show();
             }
+
+            // The refill is over in both branches, with or without a dialog to dismiss.
+            if(isEnd)
+                markInventoryOutdated();
         }
 
         @Override
@@ -452,6 +551,7 @@
             // The device message is not shown; the toast uses a fixed text.
             Toast.makeText(getActivity(), "Les pièces ont été rendu", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
+            markInventoryOutdated();
         }
 
         @Override
@@ -506,15 +606,19 @@
 
             if (dialogToShow instanceof DialogCollect)
                 ((DialogCollect)dialogToShow).showDialogDenominationCollected(denominationIntegerMap, collectValue);
-        }
-
-        /**
-         * Replaces the collect dialog with the dialog for a full collection box.
+
+            markInventoryOutdated();
+        }
+
+        /**
+         * Replaces the collect dialog with the dialog for a full collection box. The inventory is
+         * refreshed when that dialog is closed, since part of the cash may have been collected.
          */
         @Override
         public void collectDenominationFull() {
             dialogToShow.dismiss();
             new DialogCollectFull(ctx).show();
+            inventoryOutdated = true;
         }
 
 
@@ -540,6 +644,10 @@
 
             new DialogGetCollectionBox(getActivity(), coinAcceptor, stackerCollect, isFull).show();
 
+            // Only marked: the dialog just opened gives the focus back when it is closed, and the
+            // inventory is refreshed then.
+            inventoryOutdated = true;
+
             if(dialogToShow != null && dialogToShow.isShowing()) {
                 dialogToShow.dismiss();
             }
@@ -556,6 +664,8 @@
                                         Map<Denomination, Integer> denominationCollectVerificationMap) {
 
             ((DialogCollect)dialogToShow).showDialogDenominationCollectedVerification(denominationIntegerMap, value, denominationCollectVerificationMap);
+
+            markInventoryOutdated();
         }
 
 
